Every callback in `ConvCallbackListener` carries its own copy of the surgeon dispatch check, and each copy spells the method id twice: once for `InstrumentAPI.support` and once for `surgeon$dispatch`. If the two ids drift apart, a call goes to the wrong handler and nothing complains. The copies also end differently in the caption and config reload callbacks, for no functional reason. The check should exist in one place, with each callback stating its id and arguments once. Ids, argument order, fallback behaviour and the public surface must stay exactly as they are, because dispatch handlers depend on them.

Each of the thirteen callbacks opens with the same steps. It copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether that surgeon accepts the method's id, and if so calls `surgeon$dispatch` with the id and an array holding `this` and the method's arguments. Only when the check declines does the callback's own work run, such as `super.onBizMessage(json)` or `activity.renderOnPlaySoundLevel(level)`. The listener's own behaviour is often a single line, preceded by five lines that are the same everywhere except for the id and the arguments.

The length is a nuisance, but the repeated id is the real weakness. `"-483165400"` appears in the `support` call and again in the `surgeon$dispatch` call, and the same holds for the other twelve ids, which makes twenty-six literals for thirteen facts. The ids are opaque numbers, so a reviewer cannot spot a wrong one by reading it. If someone adds a callback by copying a neighbour and changes only the first literal, the code compiles, the check asks about one method and the dispatch names another.

The copies have already started to differ in shape. `onCaptionEvent` ends its accepted branch with a `return` that has nothing after it, while `onReloadConfig` leaves that `return` out. Both are correct today, because neither method does anything beyond the check. Still, a reader has to stop and work out whether the difference means something, and anyone who later gives `onReloadConfig` a body has to remember to add the missing `return`.

I want one private method that owns the whole sequence and reports whether the call was taken. `dispatchToSurgeon` receives the method id and the callback's arguments, performs the check, dispatches if accepted, and returns true or false. A callback with a body becomes `if (dispatchToSurgeon(id, args)) return` followed by what it already does. The id is then written once per callback, and the accept and dispatch steps cannot disagree about it.

An alternative is a higher-order function that takes the fallback as a lambda, so that each callback is a single expression. I prefer the Boolean. Most fallbacks are `super` calls to interface defaults, and moving those into lambdas adds a layer for no gain. An early return also keeps the existing reading order, with the check first and the listener's own work after it. Another option is a table of named constants for the ids, but that would put each number away from the only method it belongs to, and once an id is used only once the name adds little.

The helper has to keep one detail of the present code: `$surgeonFlag` is read once into a local, and that local serves both the check and the dispatch. The property is a mutable companion `var` shared by all instances, and many of these callbacks are annotated `@WorkerThread`, so its value could probably change between two reads. Reading it twice could check one surgeon and dispatch to another, or hit a null at `surgeon!!`. The local stays, and so does the `!!` after a successful check.

The argument array is the other detail that handlers depend on. Today it is `arrayOf(this, json)`, with the listener first and the parameters following in declaration order. The helper takes `vararg args: Any?` and builds `arrayOf(this, *args)`, which gives the same elements in the same order. For `onConvStateChanged` that is the listener, `oldState` and `newState`. For `onSessionStart` and `onSessionFinish`, which have no parameters, the spread contributes nothing and the array holds only the listener, just as `arrayOf(this)` does now.

Null and array arguments deserve a look, because varargs can surprise people there. Take `onBizMessage(null)` with a surgeon that accepts `"-483165400"`. The present lines dispatch a two-element array, the listener and null. Under the new lines `json` is passed as one ordinary vararg element, so `args` holds a single null and the dispatched array again has two elements. `configResult` in `onReloadConfig` is typed `Any`, so even if its runtime value happens to be an array, Kotlin passes it as one element, because only an explicit `*` spreads.

For the declined path, take `onMicSoundLevel(42)` with `$surgeonFlag` still null. `InstrumentAPI.support` receives null and `"1991539205"`, presumably answers false, and the present code goes on to `activity.renderOnRecordSoundLevel(42)`. With the helper, `support` gets the same two values, the helper returns false and the renderer gets 42. If a surgeon accepts the id instead, both forms dispatch the listener and 42 under `"1991539205"`, and the renderer is not called.

There is one small cost. At present the array is built only when the dispatch happens, whereas a vararg call creates its argument array on every call, and the `Int` parameters are boxed as well. The sound level callbacks are probably the most frequent, and for them this means one short array and one boxed integer per call. I accept that. Avoiding it would need an inline function with a lambda producing the arguments, which would make all thirteen call sites noisier to save a trivial allocation.

In `onCaptionEvent` and `onReloadConfig` there is nothing to skip, so they call `dispatchToSurgeon` and ignore the result. That makes the two look alike and shows plainly that the dispatch is all they do. Whoever later adds real handling to either one can use the `if (...) return` form of the other callbacks.

The comment on `$surgeonFlag` currently explains the whole dispatch rule, because there is no better home for it. That explanation belongs on the helper, together with the meaning of the returned value and the order of the array. The property comment then only needs to say that the value is shared by all instances and where it is read. The declaration itself, including its name and `@Transient`, stays as it is, since something outside the class probably assigns it by that name.

Nothing changes for code that uses the class. `AgentVoiceChatActivity` creates the listener lazily with `ConvCallbackListener(this)`, and that constructor call keeps working because only a private method joins the class. An exception thrown by `surgeon$dispatch` still propagates out of the callback, as the helper catches nothing. The stack trace gains one frame.

A test should pin the table that handlers rely on. With a fake `ISurgeon` placed in `$surgeonFlag`, it should call each of the thirteen callbacks and assert the id and the exact array, including a null `json` and the no-argument session callbacks. How `InstrumentAPI.support` decides to accept an id has to be checked before writing that fake. A second group should leave the flag null and assert the fallbacks, for instance that `onPlaySoundLevel` reaches `renderOnPlaySoundLevel` with the same level. Between them they would catch a mistyped id, a swapped argument or a forgotten `return`.

@@ -23,12 +23,29 @@
 ) : IVoiceChatConvCallback {
     companion object {
         /**
-         * Shared by all instances. When InstrumentAPI.support accepts it for a method's id, the
-         * call goes to surgeon$dispatch with this and the method's arguments, and the body below
-         * is not run.
+         * Shared by all instances. Only dispatchToSurgeon reads it.
          */
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+    }
+
+    /**
+     * The dispatch check that every callback runs first. When InstrumentAPI.support accepts the
+     * surgeon for [methodId], the call goes to surgeon$dispatch with this followed by [args] in
+     * the order the callback declares them.
+     *
+     * The flag is read once, so the check and the dispatch always use the same surgeon.
+     *
+     * @return true if the dispatch took the call, in which case the callback must not run its own
+     * body.
+     */
+    private fun dispatchToSurgeon(methodId: String, vararg args: Any?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, methodId)) {
+            return false
+        }
+        surgeon!!.`surgeon$dispatch`(methodId, arrayOf(this, *args))
+        return true
     }
 
     /**
@@ -37,31 +54,19 @@
      */
     @WorkerThread
     override fun onBizMessage(json: JsonObject?) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-483165400")) {
-            surgeon!!.`surgeon$dispatch`("-483165400", arrayOf(this, json))
-            return
-        }
+        if (dispatchToSurgeon("-483165400", json)) return
         super.onBizMessage(json)
     }
 
     @WorkerThread
     override fun onBizLLMMessageDelta(json: JsonObject?) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1714270511")) {
-            surgeon!!.`surgeon$dispatch`("-1714270511", arrayOf(this, json))
-            return
-        }
+        if (dispatchToSurgeon("-1714270511", json)) return
         super.onBizLLMMessageDelta(json)
     }
 
     @WorkerThread
     override fun onBizLLMMessageDone(json: JsonObject?) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-123711241")) {
-            surgeon!!.`surgeon$dispatch`("-123711241", arrayOf(this, json))
-            return
-        }
+        if (dispatchToSurgeon("-123711241", json)) return
         super.onBizLLMMessageDone(json)
     }
 
@@ -70,21 +75,13 @@
         oldState: VoiceChatConvState,
         newState: VoiceChatConvState
     ) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-447203897")) {
-            surgeon!!.`surgeon$dispatch`("-447203897", arrayOf(this, oldState, newState))
-            return
-        }
+        if (dispatchToSurgeon("-447203897", oldState, newState)) return
         super.onConvStateChanged(oldState, newState)
     }
 
     @WorkerThread
     override fun onError(type: EnumVoiceChatErrorType) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-155050525")) {
-            surgeon!!.`surgeon$dispatch`("-155050525", arrayOf(this, type))
-            return
-        }
+        if (dispatchToSurgeon("-155050525", type)) return
         super.onError(type)
     }
 
@@ -95,21 +92,13 @@
     @Deprecated(message = "旧版协议，新增场景无需再实现此接口方法")
     @MainThread
     override fun onConvResponseReceived(response: VoiceChatConvResponse) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-237894271")) {
-            surgeon!!.`surgeon$dispatch`("-237894271", arrayOf(this, response))
-            return
-        }
+        if (dispatchToSurgeon("-237894271", response)) return
         super.onConvResponseReceived(response)
     }
 
     @WorkerThread
     override fun onIdleDurationSeconds(seconds: Int) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "2111680192")) {
-            surgeon!!.`surgeon$dispatch`("2111680192", arrayOf(this, seconds))
-            return
-        }
+        if (dispatchToSurgeon("2111680192", seconds)) return
         super.onIdleDurationSeconds(seconds)
     }
 
@@ -118,11 +107,7 @@
      * session start happens first.
      */
     override fun onSessionStart() {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "775368644")) {
-            surgeon!!.`surgeon$dispatch`("775368644", arrayOf(this))
-            return
-        }
+        if (dispatchToSurgeon("775368644")) return
         super.onSessionStart()
         activity.startVoiceChatService()
     }
@@ -131,11 +116,7 @@
      * This mirrors onSessionStart: the default handling runs, then the activity stops its service.
      */
     override fun onSessionFinish() {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "988582961")) {
-            surgeon!!.`surgeon$dispatch`("988582961", arrayOf(this))
-            return
-        }
+        if (dispatchToSurgeon("988582961")) return
         super.onSessionFinish()
         activity.stopService()
     }
@@ -145,11 +126,7 @@
      * default is called.
      */
     override fun onPlaySoundLevel(level: Int) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-273032548")) {
-            surgeon!!.`surgeon$dispatch`("-273032548", arrayOf(this, level))
-            return
-        }
+        if (dispatchToSurgeon("-273032548", level)) return
         activity.renderOnPlaySoundLevel(level)
     }
 
@@ -158,11 +135,7 @@
      * default.
      */
     override fun onMicSoundLevel(level: Int) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1991539205")) {
-            surgeon!!.`surgeon$dispatch`("1991539205", arrayOf(this, level))
-            return
-        }
+        if (dispatchToSurgeon("1991539205", level)) return
         activity.renderOnRecordSoundLevel(level)
     }
 
@@ -171,20 +144,13 @@
      * default sees them.
      */
     override fun onCaptionEvent(event: VoiceChatCaptionEvent) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1950197697")) {
-            surgeon!!.`surgeon$dispatch`("1950197697", arrayOf(this, event))
-            return
-        }
+        dispatchToSurgeon("1950197697", event)
     }
 
     /**
      * Config reload results are likewise ignored unless the dispatch check accepts the call.
      */
     override fun onReloadConfig(configResult: Any) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-515751119")) {
-            surgeon!!.`surgeon$dispatch`("-515751119", arrayOf(this, configResult))
-        }
+        dispatchToSurgeon("-515751119", configResult)
     }
 }
